When a user chooses to approve with another app, launchAuthApp tries to open that app but never tells its caller what happened. If the token app or BankID is not installed, or the start fails for another reason, the failure is swallowed and the user is left on a screen where nothing happens. The caller should be able to tell a successful start, a missing app, any other failure with its cause, and an authorization method that has no app to open. Existing calls must keep working, and the intents sent must stay the same.

launchAuthApp returns nothing today, and it hides three different situations behind that. For P3, P7 and Microblink, and separately for MbId, the start happens inside runCatching, and the onFailure block only evaluates throwable.message and throws the value away. For every remaining method the else branch is an empty block. A caller therefore cannot distinguish an app that opened from one that is not on the device, or from a method for which nothing was attempted.

This matters because the user has just asked to switch apps. If the app is missing, the only sensible next step is to say so or to offer another way to approve, and only the calling screen can do that. The launcher should not show messages itself: it holds an Activity only to start the other app, and it does not know which screen it serves. So the need is for information to flow back, not for new behaviour inside the launcher.

I make launchAuthApp return a small sealed class, LaunchResult, with four cases: Started, AppNotFound, Failed and NotSupported. A Boolean would be shorter, but it would merge a missing app with an unexpected error, and those call for different reactions. An enum would separate the cases but could not carry the throwable. With a sealed class, Failed holds the cause, so the information that onFailure discards today becomes available to whoever wants it.

Another option is to let the exceptions escape to the caller. I reject it because the function deliberately absorbs start failures now, and a caller written on that assumption would begin to crash when the app is missing. A third option is to ask PackageManager beforehand whether the app exists. That depends on the package visibility rules of recent Android versions, and it can still disagree with what startActivity does a moment later. ActivityNotFoundException is the direct answer from the system, so I rely on it.

Both branches need the same mapping, so I put it in one private helper, startApp, which takes the activity and a lambda that builds the intent. The helper calls startActivity inside runCatching and folds the outcome: success gives Started, ActivityNotFoundException gives AppNotFound, and any other throwable gives Failed with that throwable as its cause. The lambda matters because intent construction sits inside runCatching today. By calling buildIntent within the guarded block, I keep a construction error from reaching the caller as an exception, just as now.

The package lookup is a deliberate exception to this. checkNotNull on packageFor(variant) runs before the guarded block, so a method without a package for the variant throws IllegalStateException to the caller. That points to a configuration mistake and not to a condition on the device, and callers get the exception today, so I leave it there and do not turn it into a result. The comment beside it refers to runCatching, which moves into the helper, so I reword it to name startApp, and I document the exception in the KDoc of launchAuthApp.

Take P3 with a variant that has a package, on a device where that app is not installed. Under the present lines, startActivity throws ActivityNotFoundException, onFailure reads its message, and the function returns Unit. Under the new lines the same call returns LaunchResult.AppNotFound. With the app installed, the present function also returns Unit, which is exactly the ambiguity, while the new one returns LaunchResult.Started. If startActivity throws some other exception, for instance a RuntimeException, the caller receives Failed, and its cause is that same object.

MbId behaves in the same way, with one difference in meaning. Its intent sets no package, so AppNotFound there says that no app on the device handles the bankid scheme, not that one particular package is absent. For the token app, the package restriction means that AppNotFound can also cover an installed version which does not accept the URI. I therefore describe the case as no installed app answering the intent, which is true for both branches, instead of promising that a specific app is not installed.

Started needs a careful description as well. startActivity returning normally means that the system accepted the request; it says nothing about whether the user approves or even finishes in the other app. I state this in the KDoc so that nobody treats Started as a completed authorization. NotSupported replaces the silent empty else branch, and no start is attempted in that case, as before.

Existing callers should not need changes. OpenIdRedirectUriReceiverActivity calls launchAuthApp with null for both the token and the session ID, and the parameters keep their names, order and types. Kotlin allows a returned value to be ignored, so that call still compiles, and the start attempt it triggers is the same. Showing a message for AppNotFound in that activity is a sensible follow-up, but it belongs to that screen. The intents themselves are untouched: the token branch still produces the same intent object as the last value of its block, and MbId still goes through buildBankIdIntent with the same token.

Tests should pin the mapping with an Activity whose startActivity can be made to succeed or throw. For both P3 and MbId, a normal return should give Started, ActivityNotFoundException should give AppNotFound, and another exception should give Failed with the identical cause. A method that falls into the else branch should give NotSupported without any call to startActivity. One more test should confirm that a null result from packageFor still throws IllegalStateException and is not reported as Failed, because that boundary would be easy to move by accident.

@@ -1,6 +1,7 @@
 package app.auth3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import nb.common.config.AppVariant
@@ -12,11 +13,31 @@
 object IntentLauncher {
 
     /**
+     * Outcome of an attempt to switch to an authorization app.
+     */
+    sealed class LaunchResult {
+
+        /** The system accepted the intent. Says nothing about what the user does in the other app. */
+        object Started : LaunchResult()
+
+        /** No installed app answers the intent. */
+        object AppNotFound : LaunchResult()
+
+        /** Building the intent or starting the app failed for another reason, given by [cause]. */
+        class Failed(val cause: Throwable) : LaunchResult()
+
+        /** The authorization method has no app to switch to, so nothing was started. */
+        object NotSupported : LaunchResult()
+    }
+
+    /**
      * Switches to the token app or to BankID.
      * @param [variant] App variant used to pick the token app package.
      * @param [activity] Activity used to start the other app.
      * @param [autoStartToken] Code used for auto-start purposes.
      * @param [loginSessionId] Code used for web login session purposes.
+     * @return Outcome of the attempt. Failures while starting the app are reported here, not thrown.
+     * @throws IllegalStateException when the token app has no package for the variant.
      */
     fun launchAuthApp(
         variant: AppVariant,
@@ -24,15 +45,15 @@
         activity: Activity,
         autoStartToken: String?,
         loginSessionId: String?
-    ) {
-        when (authMethod) {
+    ): LaunchResult {
+        return when (authMethod) {
             AuthMethod.P3, AuthMethod.P7, AuthMethod.Microblink -> {
                 // Throws IllegalStateException when the method has no package for the variant.
-                // This is outside runCatching, so it reaches the caller.
+                // This is outside startApp, so it reaches the caller.
                 val packageName = checkNotNull(authMethod.packageFor(variant))
-                // Failures while starting the app, such as ActivityNotFoundException, are caught
-                // and dropped.
-                runCatching {
+                // Failures while building the intent or starting the app, such as
+                // ActivityNotFoundException, are turned into the result.
+                startApp(activity) {
                     val intent = Intent()
                     val uriBuilder = Uri.Builder()
                     // Uses qrlogin only when both the session ID and the token are set; otherwise
@@ -52,23 +73,32 @@
                         .setAction(Intent.ACTION_VIEW)
                         .setData(uriBuilder.build())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
                     intent
-                }.onFailure { throwable ->
-                    throwable.message
                 }
             }
             // Sets no package, so any app handling the bankid scheme can answer.
-            AuthMethod.MbId -> {
-                runCatching {
-                    activity.startActivity(buildBankIdIntent(autoStartToken))
-                }.onFailure { throwable ->
-                    throwable.message
+            AuthMethod.MbId -> startApp(activity) { buildBankIdIntent(autoStartToken) }
+            else -> LaunchResult.NotSupported
+        }
+    }
+
+    /**
+     * Starts another app and reports the outcome instead of throwing.
+     * @param [activity] Activity used to start the other app.
+     * @param [buildIntent] Builds the intent to start. Its failures are reported as well.
+     */
+    private inline fun startApp(activity: Activity, buildIntent: () -> Intent): LaunchResult =
+        runCatching {
+            activity.startActivity(buildIntent())
+        }.fold(
+            onSuccess = { LaunchResult.Started },
+            onFailure = { throwable ->
+                when (throwable) {
+                    is ActivityNotFoundException -> LaunchResult.AppNotFound
+                    else -> LaunchResult.Failed(throwable)
                 }
             }
-            else -> {}
-        }
-    }
+        )
 
     /**
      * Builds an intent to switch to BankID.
